Looking up an ID card by number only works when the spelling is identical, so a lower-case closing x or a stray space finds nothing. Such numbers should match in lookups and when card readings are transferred, so one card does not get two records. An identical number must still win.

findByIdCard loads every row, decrypts it and keeps the first one for which idCard.equals(item.getIdCard()) holds. That is strict string equality, but an ID number can close with the letter X, which a person or another reader may just as well write as x, and a typed number can carry a space at either end. With a stored number of 11010119900101001X, a lookup of 11010119900101001x returns null today, and so does the same number with a trailing space. With the new lines both return the stored row.

The transfer of read cards saves by ID number and goes through this lookup, so a card read with the other spelling counts as unknown and gets a second row. Mending the lookup covers the transfer too, and I prefer that to a separate rule there, because the two could then disagree. The transfer's Javadoc should say how it matches, and that an updated row takes the number as it was read. I leave stored numbers alone: rewriting them to one spelling would touch saved data, and the comparison already happens in memory, so nothing is needed in SQL.

Simply replacing equals with a looser test would carry a risk. If the table already holds one row ending in X and another ending in x, a lookup that finds the second one today could start returning the first. So the exact comparison runs first, and the looser one only when it finds nothing. Both passes work on the same loaded list, so the table is still read once per lookup.

A row without a number must not break the looser comparison. StringUtils.strip gives null for null, and equalsIgnoreCase on the searched number then answers false; the searched number itself is known not to be blank at that point. Spaces inside a number still count as a difference. A test should pin down the lower-case x, the surrounding spaces, a row with a null number, the preference for the identical row when both spellings exist, and a transfer that updates instead of inserting.

@@ -90,12 +90,16 @@
         // Every row is loaded with an empty condition and compared after decryption. Stored
         // numbers can be in encrypted form, which a SQL condition on the plain number would not
         // match. The cost of this lookup grows with the table.
-        return getByCondition(new PersIdentityCardInfoItem()).stream()
-            .filter(item -> idCard.equals(item.getIdCard())).findFirst().orElse(null);
+        List<PersIdentityCardInfoItem> items = getByCondition(new PersIdentityCardInfoItem());
+        // An identical number wins. Only without one does a number in another spelling count.
+        return items.stream().filter(item -> idCard.equals(item.getIdCard())).findFirst()
+            .orElseGet(() -> items.stream()
+                .filter(item -> isSameIdCard(idCard, item.getIdCard())).findFirst().orElse(null));
     }
 
     /**
-     * Saves the read cards by ID number: a known number is updated.
+     * Saves the read cards by ID number: a known number is updated. Numbers are matched as
+     * findByIdCard matches them, and the updated row takes the number as it was read.
      */
     @Override
     public void handlerTransfer(List<PersIdentityCardInfoItem> loadIdcards) {
@@ -144,6 +148,14 @@
         return StringUtils.isBlank(idCard) ? idCard : baseSysParamService.aesEncrypt(ID_CARD, baseSysParamService.aesDecrypt(ID_CARD, idCard));
     }
 
+    /**
+     * @return whether both plain numbers are the same apart from the case of a closing X and
+     *         whitespace around the number; a missing stored number matches nothing
+     */
+    private boolean isSameIdCard(String idCard, String storedIdCard) {
+        return StringUtils.strip(idCard).equalsIgnoreCase(StringUtils.strip(storedIdCard));
+    }
+
     private List<PersIdentityCardInfoItem> decrypt(List<PersIdentityCardInfoItem> items) {
         items.forEach(item -> item.setIdCard(baseSysParamService.aesDecrypt(ID_CARD, item.getIdCard())));
         return items;
